The tab strip sizes come out slightly too small on many screens. Sizes given in dp and sp lose their fractional part when they are turned into pixels. At a density of 2.75, the 2dp indicator is drawn 5 pixels high although it measures 5.5, and 14sp text at the default font scale gets 38 pixels instead of 39. The tab strip's underline height, indicator height and text size should each use the nearest whole pixel. Screens where the sizes already come out whole must look exactly as they do now, and the 0dp underline must stay at 0.

The tab strip gets three sizes from this fragment: an underline height of 0dp, an indicator height of 2dp and a text size of 14sp. Each one goes through `TypedValue.applyDimension`, which returns a `Float`, and the result is then passed to the setter through `toInt()`. The scaling itself is correct. The fault is in the last step, because `toInt()` on a `Float` drops everything after the decimal point, so a positive size can only stay the same or shrink.

On a density of 1.0, 2.0 or 3.0 with the default font scale, nothing goes wrong, because 2 and 14 multiplied by a whole number are whole. The existing comment works through density 3.0, where 2dp gives 6px, and that example hides the problem. Many Android devices report fractional densities, though, and a changed font scale makes the sp factor fractional even on a density of 3.0.

Take a density of 2.75 with the default font scale. The indicator is 2 times 2.75, which is 5.5, and the present code passes 5 to `setIndicatorHeight`. The text is 14 times 2.75, which is 38.5, and the present code passes 38 to `setTextSize`. With rounding to the nearest pixel, the setters get 6 and 39. Kotlin's `roundToInt()` resolves ties toward positive infinity, so both of these exact halves go up.

A density of 2.625 shows that this is real rounding and not simply a push upwards. The indicator is 5.25, which gives 5 both today and after the change. The text is 36.75, which gives 36 today and 37 after it. In that case the present result is three quarters of a pixel short, while the rounded one is only a quarter of a pixel over. Rounding keeps the error at half a pixel or less, whereas truncation lets it approach a whole pixel.

Rounding is also the platform's own convention for sizes. `Resources.getDimensionPixelSize` rounds, while `getDimensionPixelOffset` truncates because it is meant for offsets. All three values here are sizes, so the tab strip should follow the first rule. Text declared as 14sp in a layout probably already gets the rounded value elsewhere in the app, so the tab labels may currently sit a pixel below text that is meant to match them.

I could replace `toInt()` with `roundToInt()` in the three calls and stop there. That would fix the numbers, but the rule would still be spelled out three times, inside three differently wrapped copies of the same conversion, and the next size added could easily go back to truncating. I prefer one private function that takes the unit and the value, calls `applyDimension` and rounds. The three setter calls then state only their unit and amount. Moving the sizes into dimension resources would give the same rounding, but it would spread a small fix over other files for no further gain.

I keep `TypedValue.applyDimension` rather than multiplying by `density` or `scaledDensity` myself. It already picks the right factor for each unit, and it leaves any special treatment of font scaling to the platform. The function reads `resources.displayMetrics` directly, so the local `dm` and the `DisplayMetrics` import no longer have a purpose. The metrics come from the same `resources` as before, at the same point in setting up the view, so the input to the conversion is unchanged and only the final step differs.

The edge cases are few. The underline is 0dp, and zero times any density is zero, so it still gets 0 and no line can appear where there was none. `getDimensionPixelSize` also lifts a tiny non-zero size to at least 1 pixel, but I do not copy that rule, because even at a density of 0.75 the indicator is 1.5 and now becomes 2. The setters receive an `Int` today and still do, so they need nothing new. The order of the calls and the colours set after the text size are not affected.

The comment above the sizes needs to say that the result is rounded, and an example with a fractional density is more useful there than density 3.0 alone. The description at the top of the file should mention rounding too. The visible effect is limited to fractional results: the indicator or the text can become one pixel larger, never smaller. One pixel of text size could make a very tight row of long titles slightly wider, which is worth a look on a narrow device, but it is the size that 14sp is meant to have.

A test should fix the display metrics and check the values that reach the tab strip. At density 2.75 with the default font scale, it should expect 0, 6 and 39 for underline, indicator and text. At 2.625 it should expect 0, 5 and 37, which would catch someone rounding everything up. At 3.0 it should expect 0, 6 and 42, the same as today. A case with density 3.0 and a linear font scale of 1.3 is useful as well, because the text is then about 54.6 and should give 55 where it now gives 54. Whether the tab strip exposes these values for reading still has to be checked.

@@ -2,13 +2,12 @@
  * Fragment that reads its arguments, shows an optional image at the top right, and fills a
  * ViewPager with child fragments through MyFragmentAdapter, using the "titles" array and the
  * "createFragment" function. It then links the tab strip to the pager and styles it, converting dp
- * and sp sizes to pixels with the display metrics.
+ * and sp sizes with the display metrics and rounding them to the nearest whole pixel.
  */
 package com.lt.dygzs.common.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import ext.loadImage
 import ext.setVisible
@@ -17,6 +16,7 @@
 import com.lt.dygzs.common.base.fragment.BaseBindingFragment
 import com.lt.dygzs.common.databinding.FragmentViewpagerBinding
 import com.lt.dygzs.common.utils.listener.CreateFragmentFunction
+import kotlin.math.roundToInt
 
 /**
  * 对应layout文件如果有修改，这里也需要手动同步
@@ -53,31 +53,16 @@
         // counts, that means all pages.
         vp.setOffscreenPageLimit(100)
         tabStrip.setViewPager(vp)
-        val dm: DisplayMetrics = resources.displayMetrics
         tabStrip.setIsAlignment(true)
         tabStrip.setUnderlineEqualText(true)
         tabStrip.setShouldExpand(true)
-        // Sizes convert through the display metrics: an underline of 0dp gives 0px, and with
-        // density 3.0 the 2dp indicator gives 6px; the 14sp text scales by scaledDensity in the
-        // same way.
-        tabStrip.setUnderlineHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                dm
-            ).toInt()
-        )
-        tabStrip.setIndicatorHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, dm
-            ).toInt()
-        )
-        tabStrip.setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f, dm
-            ).toInt()
-        )
+        // Sizes convert through the display metrics and round to the nearest pixel: an underline
+        // of 0dp always gives 0px, and the 2dp indicator gives 6px with density 3.0 and also with
+        // density 2.75, where it measures 5.5px. The 14sp text follows the font scale as well; at
+        // the default scale it gives 42px with density 3.0 and 39px with density 2.75.
+        tabStrip.setUnderlineHeight(tabStripSizePx(TypedValue.COMPLEX_UNIT_DIP, 0f))
+        tabStrip.setIndicatorHeight(tabStripSizePx(TypedValue.COMPLEX_UNIT_DIP, 2f))
+        tabStrip.setTextSize(tabStripSizePx(TypedValue.COMPLEX_UNIT_SP, 14f))
         tabStrip.setTextColor(Color.parseColor("#989898"))
         tabStrip.setIndicatorColor(Color.parseColor("#5797FF"))
         tabStrip.setSelectedTextColor(Color.parseColor("#282828"))
@@ -85,6 +70,18 @@
         tabStrip.setDividerColor(Color.parseColor("#DCDCDC"))
     }
 
+    /**
+     * Converts a tab strip size to whole pixels, rounded to the nearest one. Cutting the fraction
+     * off instead would make the size up to a pixel too small on fractional densities.
+     *
+     * unit: one of the TypedValue.COMPLEX_UNIT_ constants
+     * value: the size in that unit
+     */
+    private fun tabStripSizePx(unit: Int, value: Float): Int {
+        val px = TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        return px.roundToInt()
+    }
+
     companion object
 
 }
